Task details today go only to TW_TaskInfoActivity. Any other screen that asks for a task gets no result and no signal that the request ended. A non-success HTTP reply is also lost. Its empty body fails while being decrypted, the error is only printed, and the user sees the loader vanish with no message. Callers should be able to pass an optional receiver that hears exactly one outcome per request, success or failure. A non-success HTTP reply should show the same connection message as a failed call. Existing two-argument callers must keep working as they do now.

The constructor does the whole job. It shows the loader, builds the JSON body and enqueues `getTaskDetails`. The Retrofit callback then decides what the user sees. On status "1" the only consumer of the decoded `TW_TaskInfoResponseModel` is `TW_TaskInfoActivity`, reached through an `instanceof` check. If any other activity starts the request, the model is thrown away. The comment in that branch says as much: other callers get nothing shown. The only current user is `TW_TaskInfoActivity`, which calls `new TW_GetTaskInfoAsync(this, getIntent().getStringExtra("taskId"))`. So the limit does not hurt yet, but it blocks any second screen from reusing the request.

There is a second gap. The code in `onResponse` reads `response.body()` and goes straight into `cipher.decrypt(apisResponse.getEncrypt())`. The comment above it admits that a non-success HTTP code gives a null body, so this throws. The inner catch only prints the stack trace. The loader was dismissed first, so it does not hang, but the screen goes quiet with no explanation. Compare that with `onFailure`, which shows a fixed connection message whenever the call was not cancelled. A server error that reaches the client is arguably worse than a timeout, yet the user is told less about it.

The fix I want is an optional result listener passed at construction. It needs two methods: one that receives the model on success, and one that receives a failure message, which may be null. The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves as before.

The delegation has to respect the final fields. `activity` and `cipher` are assigned in the constructor that does the work. The three-argument constructor therefore holds the existing body and also assigns `listener`. The two-argument one becomes `this(activity, TaskId, null)`. The listener parameter is declared final so the anonymous `Callback` can capture it under older source levels, just as `activity` already is.

I considered a simpler route: widen the `instanceof` check to an interface the activity implements. The code suggests it, since it already casts the activity. But that ties delivery to whatever context shows the loader, and the receiver might not be an activity. An explicit listener keeps the request reusable and lets the caller choose. I also considered having the listener replace the dialogs for statuses "0" and "2". I keep the dialogs. Those server messages are user-facing text and should reach the user whoever started the request. The listener is told as well, so the caller can, for example, close the screen or re-enable a button.

The main guarantee is that a listener hears exactly one outcome per request. I go through each exit path to make that true. On status "1" with a listener, the model goes to the listener and `showTaskInfo` is not called. Without a listener, the old `instanceof` path runs unchanged. Statuses "0" and "2" show the dialog as today and then report the server message as a failure. Status "5" still calls `handleSessionExpired` and then reports the message. Any other status still changes nothing on screen but now reports the message, where before the request simply ended in silence.

The failure paths are covered too. `onFailure` keeps its rule of no dialog when cancelled. The listener is still told either way, because a cancelled call also ends the request for whoever is waiting. The outer catch, which handles errors before enqueue, dismisses the loader as before and reports a failure. In that case the listener hears synchronously from inside the constructor, before the caller holds the object. That is acceptable, because the listener is the caller's own code and needs no reference to the async object.

A listener can throw. Suppose `onTaskInfoLoaded` throws inside the `try` in `onResponse`. The inner catch would then try to report a failure, giving two callbacks. To stop that I keep a private `finished` flag. The success and failure reporters check it, set it and then call the listener. With no listener they return at once. The inner catch can then safely call the failure reporter: it fires only if nothing has been reported yet. That covers JSON parse errors and a null status, which throws on `equals`.

For the HTTP gap, I add an explicit check right after the loader is dismissed: `!response.isSuccessful() || apisResponse == null`. When it holds, the connection message is shown, the listener gets a failure with a null message, and the method returns before decrypting. The loader-first ordering stays intact. Checking `isSuccessful()` as well as the null body also catches a 2xx reply whose body is empty, which would have failed the same way.

The connection message is now shown from two places, so I move its text into a private constant and add a small helper that shows the alert. The text is kept character for character, including the lowercase "please" and the single space at the join. The dialog for a timeout therefore looks exactly as it does today.

Worked examples make the difference concrete. Say the server answers HTTP 500. Today `body()` is null and `apisResponse.getEncrypt()` throws a NullPointerException. The trace is printed, the loader is gone, and nothing else happens. Afterwards the new check catches it and the user gets the same dialog as a timeout. A listener, if present, receives `onTaskInfoFailed(null)` once.

Now say the server answers 200 with a decrypted status of "3" and a message. Today the token may be refreshed and the in-app event may fire, but nothing visible happens. Afterwards the screen looks the same and the in-app event still fires, but a listener receives `onTaskInfoFailed` with that message.

Several comments need updating so they stay true. The file header mentions an optional listener and the new HTTP handling. The class comment says results can also go through the listener. The comment on the status "1" branch describes the two delivery routes. The comment about non-success codes becoming an NPE is removed, since that no longer happens. The inner catch's comment says errors are also reported. The `onFailure` comment about cancelled calls stays, because its rule does not change.

A test should pin down several behaviours. Construct with the two-argument form against a 200 reply whose status is "1", from `TW_TaskInfoActivity`: `showTaskInfo` runs as before. The same reply with a listener calls `onTaskInfoLoaded` once and does not call `showTaskInfo`. A 500 reply shows the connection dialog and produces one failure callback with null. A listener that throws from `onTaskInfoLoaded` must not then receive `onTaskInfoFailed`. A cancelled call shows no dialog but still produces one failure. Status "0" shows the dialog and reports the server message once.

@@ -3,8 +3,9 @@
  * JSON body of stored identifiers, the task id, device and OS data, app version and open counters,
  * and enqueues a Retrofit getTaskDetails call. The callback decrypts the reply into
  * TW_TaskInfoResponseModel and branches on its status string. Depending on the status, it
- * refreshes the stored token, gives the model to TW_TaskInfoActivity or shows the server message
- * in a dialog. It triggers a Firebase in-app event when the reply names one.
+ * refreshes the stored token, gives the model to an optional listener or TW_TaskInfoActivity, or
+ * shows the server message in a dialog. A non-success HTTP reply shows the connection message. It
+ * triggers a Firebase in-app event when the reply names one. A listener hears exactly one outcome.
  */
 package app.task.wallet.instant.payout.AsyncClass;
 
@@ -32,22 +33,54 @@
 import retrofit2.Response;
 
 /**
- * Constructing the object is the whole operation; results reach the screen only through the
- * callbacks.
+ * Constructing the object is the whole operation; results reach the screen through the callbacks
+ * and, when one is given, through an {@link OnTaskInfoListener}.
  */
 public class TW_GetTaskInfoAsync {
+    /**
+     * Receives the outcome of one request. Exactly one of the two methods is called, once per
+     * request.
+     */
+    public interface OnTaskInfoListener {
+        void onTaskInfoLoaded(TW_TaskInfoResponseModel model);
+
+        /**
+         * The message is the server's text when the reply carried one, otherwise null.
+         */
+        void onTaskInfoFailed(String message);
+    }
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your" +
+            " internet connection & try again.";
+
     public final Activity activity;
     /**
      * The cipher is used only to decrypt the reply; the request body is not encrypted.
      */
     public final TW_AESCipher cipher;
+    /**
+     * May be null; without it a status "1" reply goes to TW_TaskInfoActivity as before.
+     */
+    public final OnTaskInfoListener listener;
+    // Set once the outcome has been reported, so a listener never hears twice.
+    private boolean finished;
+
     /**
      * The activity supplies the loader, the ANDROID_ID lookup, dialog strings and the screen that
      * receives the result.
      */
     public TW_GetTaskInfoAsync(final Activity activity,String TaskId){
+        this(activity, TaskId, null);
+    }
+
+    /**
+     * Same request, with the result reported to the given listener instead of TW_TaskInfoActivity.
+     * The listener may be null.
+     */
+    public TW_GetTaskInfoAsync(final Activity activity, String TaskId, final OnTaskInfoListener listener){
         this.activity = activity;
         this.cipher = new TW_AESCipher();
+        this.listener = listener;
         try {
             // Shown first so the outer catch and both callbacks can dismiss it.
             TW_CommonMethodsUtils.showProgressLoader(activity);
@@ -79,13 +112,18 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
-                    // For a non-success HTTP code body() is null, so the decrypt step throws and
-                    // the catch prints it.
                     TW_ApisResponse apisResponse = response.body();
                     try {
                         // Dismissed before any step that can throw, so a bad reply cannot leave
                         // the loader showing.
                         TW_CommonMethodsUtils.dismissProgressLoader();
+                        // A non-success HTTP code leaves body() null; it is reported like a failed
+                        // connection instead of failing in the decrypt step.
+                        if (!response.isSuccessful() || apisResponse == null) {
+                            showConnectionError();
+                            reportFailure(null);
+                            return;
+                        }
                         String decrypted = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         TW_TaskInfoResponseModel mainResModel = new Gson().fromJson(decrypted,
                                 TW_TaskInfoResponseModel.class);
@@ -93,6 +131,7 @@
                         // branch runs.
                         if (mainResModel.getStatus().equals("5")) {
                             TW_CommonMethodsUtils.handleSessionExpired(activity);
+                            reportFailure(mainResModel.getMessage());
                         } else {
                             // A non-empty token in the reply replaces the stored one for later
                             // requests.
@@ -100,18 +139,24 @@
                                 TW_SharePreference.getInstance().putString("userToken", mainResModel.getUserToken());
                             }
                             if (mainResModel.getStatus().equals("1")) {
-                                // Only TW_TaskInfoActivity is handed the task model; other callers
-                                // get nothing shown.
-                                if (activity instanceof TW_TaskInfoActivity) {
+                                // A listener takes the model; without one only TW_TaskInfoActivity
+                                // is handed it and other callers get nothing shown.
+                                if (listener != null) {
+                                    reportSuccess(mainResModel);
+                                } else if (activity instanceof TW_TaskInfoActivity) {
                                     ((TW_TaskInfoActivity) activity).showTaskInfo(mainResModel);
                                 }
 
                             } else if (mainResModel.getStatus().equals("0")) {
                                 // Statuses "0" and "2" both show the server message; other
-                                // statuses update nothing on screen.
+                                // statuses update nothing on screen but still reach the listener.
                                 TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), mainResModel.getMessage(), false);
+                                reportFailure(mainResModel.getMessage());
                             } else if (mainResModel.getStatus().equals("2")) {
                                 TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), mainResModel.getMessage(), false);
+                                reportFailure(mainResModel.getMessage());
+                            } else {
+                                reportFailure(mainResModel.getMessage());
                             }
                             // The in-app event fires after the status handling for any status
                             // except "5".
@@ -120,8 +165,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parsing or handling errors are printed and otherwise ignored.
+                        // Parsing or handling errors are printed and reported to the listener
+                        // when it has not heard yet.
                         e.printStackTrace();
+                        reportFailure(null);
                     }
                 }
 
@@ -131,16 +178,38 @@
                     // No dialog for a cancelled call; any other failure shows the fixed connection
                     // message.
                     if(!call.isCanceled()) {
-                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your" +
-                                        " internet connection & try again.", false);
+                        showConnectionError();
                     }
+                    // A cancelled call still ends the request for the listener.
+                    reportFailure(null);
                 }
             });
         }catch (Exception e){
             // Errors before enqueue end here; with no callback coming, the loader is closed here.
             TW_CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            reportFailure(null);
         }
     }
+
+    private void showConnectionError() {
+        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
+                CONNECTION_ERROR_MESSAGE, false);
+    }
+
+    private void reportSuccess(TW_TaskInfoResponseModel model) {
+        if (finished || listener == null) {
+            return;
+        }
+        finished = true;
+        listener.onTaskInfoLoaded(model);
+    }
+
+    private void reportFailure(String message) {
+        if (finished || listener == null) {
+            return;
+        }
+        finished = true;
+        listener.onTaskInfoFailed(message);
+    }
 }
